The voice control screen says several simple things twice. The title and description fallbacks, the switch handler and the switch refresh each repeat nearly the same expression in two branches. The settings call takes a day index that no caller on this screen supplies, and the audio permission callback examines its results without acting on them. Readers have to compare branches to find out what really differs. Please simplify this code so that each rule is stated once. Behaviour must stay as it is: same texts, same values sent, same switch state, and the permission launcher still available under its current name.

The screen does little: it shows a name and a description, shows a switch, and sends the new value when the user toggles it. The code is longer than that job needs, because several decisions are written as two nearly identical branches. Nothing gives a wrong result today. The cost is in reading and maintenance, since someone who changes one branch has to notice that the other needs the same change.

The switch listener is the clearest case. After checking `switchCompat.isPressed`, it calls `updateModelSettingValue` in both branches with the same `funData?.name.toString()`, and only the 1 or the 0 differs. The mapping from checked state to number is therefore spread over two calls. I want the listener to pass `isChecked` on and let `updateModelSettingValue` derive `settingValue` in one expression. The listener then only decides whether the change came from the user, and the function that talks to `ModeSettingModel` owns the numeric form.

Take a user who turns the switch on for an item named "voice". At present the listener takes the first branch and passes 1 and "voice", and `dayIndex` falls back to its default of 0. In the new form the listener passes `true`, `settingValue` becomes 1, and `functionSetting` receives 1, "voice" and 0 in the same positions. Turning the switch off gives 0, "voice" and 0 both ways. A change made by code while the switch is not pressed still sends nothing, because the `isPressed` condition remains, only written positively around the single call.

The name argument needs care. `funData?.name.toString()` yields the string "null" when `funData` is null, because `toString()` is applied to a nullable value. That is odd, but replacing it with an empty string or skipping the call would change what is sent, and this is a refactor. I keep the expression exactly and move it to the argument list of `functionSetting`, where it is written once instead of twice.

The `dayIndex` parameter of `updateModelSettingValue` has a default of 0, and both calls from the listener rely on it. The function is private, so no other class can pass anything else. Keeping the parameter suggests a choice that this screen does not offer. I pass 0 directly and put a short comment beside it, since a bare zero in a positional call would otherwise be hard to understand. Keeping `settingValue` as a local name means the rest of the function, including the observer, can go on using it.

`updateUI` has the same shape. With no `funData` it sets the switch to false, and otherwise it sets it to the result of comparing `settingvalue` with "0". Both branches open `binding?.apply` only to assign `isChecked`. One assignment with `funData != null && funData?.settingvalue != "0"` covers both. The explicit null check matters: the comparison alone would give true for a null `funData`, because null is not equal to "0", and the switch would wrongly start on.

Here are two inputs for that line. With `funData` null, the present code takes the first branch and gives false, and the new condition stops at the null check and also gives false. With an item whose `settingvalue` is null, the present code evaluates null against "0" and shows the switch as on, and the new condition passes the null check and gives true as well. An item with "0" is off in both forms. I extend the comment to state the missing-item case, since the branch that used to express it disappears.

The two text assignments read `funData` twice each, first to test for null or empty and then to use the value. A `takeIf` with an elvis fallback reads it once and states the default at the end. An empty `describe` still shows "语音控制", and a non-empty one is shown unchanged. I prefer `isNotEmpty` to a blank check here, because a string of spaces is displayed as it is today and should remain so.

The permission callback returns early on an empty map, then loops and returns at the first value that is false, but nothing follows the loop. Every path ends without effect, so an empty callback is equivalent. I do not remove `requestRecordAudioPermissionLauncher` itself: it is public, so other code may probably launch it, and its registration has to happen while the activity is being built. Its comment says that the callback checks the results, which would become false, so I reword it. I also let the listener's parameter types be inferred, after which the `CompoundButton` import has no purpose.

`BikeMoreFunctionActivity` opens this screen with an ordinary intent, and nothing about that changes. A useful test would pin down the switch state for a missing item and for items with `settingvalue` null, "0" and "1", which should be off, on, off and on. It should also check that a user toggle sends 1 or 0 with the item's name and a day index of 0, and that an empty description falls back to the default text.

@@ -8,7 +8,6 @@
 package com.dalvero.custom.newversion.ui.activity.jiuchang
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityBikeJiuchangVoiceControlBinding
@@ -38,17 +37,13 @@
                 finish()
             }
             toolbar.tvTitle.text = "语音控制"
-            tvName.text = if (funData?.describe.isNullOrEmpty()) "语音控制" else funData?.describe
-            tvDesc.text = if (funData?.remark.isNullOrEmpty()) "语音操控手机，释放双手更便捷。" else funData?.remark
+            tvName.text = funData?.describe?.takeIf { it.isNotEmpty() } ?: "语音控制"
+            tvDesc.text = funData?.remark?.takeIf { it.isNotEmpty() } ?: "语音操控手机，释放双手更便捷。"
 
-            switchCompat.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                if (!switchCompat.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
-                if (isChecked) {
-                    updateModelSettingValue(1, funData?.name.toString())
-                } else {
-                    updateModelSettingValue(0, funData?.name.toString())
+            switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                // Only changes made by the user are sent, not those made by updateUI.
+                if (switchCompat.isPressed) {
+                    updateModelSettingValue(isChecked)
                 }
             }
 
@@ -58,32 +53,19 @@
 
     /**
      * Registered while the activity is being built, as the Activity Result API requires; the
-     * callback only checks the results and takes no action either way.
+     * callback is empty because no action is taken whether or not the permissions are granted.
      */
     val requestRecordAudioPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.entries.isEmpty()) {
-                return@registerForActivityResult
-            }
-            // Stops at the first permission that was not granted
-            for ((_, value) in permissions.entries) {
-                if (!value) {
-                    return@registerForActivityResult
-                }
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
-    private fun updateModelSettingValue(
-        settingValue: Int,
-        name: String,
-        dayIndex: Int = 0
-    ) {
+    private fun updateModelSettingValue(isChecked: Boolean) {
+        val settingValue = if (isChecked) 1 else 0
         showLoading()
         ModeSettingModel.getInstance().functionSetting(
             BikeDatastore.bikeCode16,
             settingValue,
-            name,
-            dayIndex,
+            funData?.name.toString(),
+            0, // day index, not used by this setting
             object : BaseObserver<Any>() {
                 override fun onSuccess(result: HttpResult<Any>?) {
                     // Keeps funData in step with the server, so a later updateUI shows the new
@@ -106,16 +88,9 @@
     }
 
     private fun updateUI() {
-        if (funData == null) {
-            binding?.apply {
-                switchCompat?.isChecked = false
-            }
-        } else {
-            binding?.apply {
-                // Any value other than "0", including null, shows as on.
-                switchCompat?.isChecked = funData?.settingvalue != "0"
-            }
-        }
+        // Without an item the switch is off. With one, any value other than "0", including null,
+        // shows as on.
+        binding?.switchCompat?.isChecked = funData != null && funData?.settingvalue != "0"
     }
 
     override fun getLayoutRes(): Int {
